When the same title is on more than one media server, its logo always comes from whichever server the database lists first. Someone who mostly watches from another server has no way to change that.

Let the app give an ordered list of preferred server names that decides whose logo wins. The existing refresh calls must follow this choice without passing anything new. Servers that are not named come after the named ones, in today's order, and with no preference set nothing changes. A new choice may wait for the next refresh, and it need not survive a restart.

In `buildAvailabilityMap`, each key is stored with `map.putIfAbsent`, so the first server that carries an item gives it its logo. The order of the servers therefore decides every conflict. In `refresh`, that order is simply what `getServers()` returns, because the list goes straight into `mapNotNull`. Nothing in between lets the app say that one server matters more than another, so the winner is an accident of database order.

The rule inside `buildAvailabilityMap` is sound and only its input order needs to be controllable. I therefore keep `putIfAbsent` as it is and sort the servers before their keys are collected. The alternative is to give `buildAvailabilityMap` the names as well, but it takes pairs of a logo and a key list, and changing that type would affect anyone who calls it. It is enough that its comment now says callers pass the servers in order of precedence.

The next question is where the preference lives. A defaulted parameter on `refresh` looks tidy, but the catalog sync and the row sync both call `CatalogAvailability.refresh` with only a context. A preference passed by a settings screen would last until one of those calls rebuilt the table in plain database order. I therefore make it a property of the object, `preferredServerNames`, which every refresh reads. It starts as an empty list, so those calls compile as they are and get today's order until somebody sets it.

Shared mutable state needs some care, since `refresh` runs on the IO dispatcher and the property will probably be set from the main thread. I mark the property `@Volatile` so that a refresh sees the latest list, and the setter stores `value.toList()` so that a caller who goes on editing its own mutable list cannot disturb a sort. `refresh` reads the property once, as an argument to the ordering function. A change made after that read waits for the next refresh, and setting the property does not start one. I say so in its KDoc, along with the fact that the value is not saved.

The ordering goes into its own function, `orderByPreference`, which takes the list, the preferred names and a lambda that returns a server's name. Being generic, it needs no import of the database's server type, and a test can run it on plain strings. Each server is ranked by the index of its name in the preferred list, and a server whose name is absent gets `preferredNames.size`, which places it after every named one. `sortedBy` is stable, so servers of equal rank keep their relative order.

Suppose the database returns Attic with logo 11 and then Den with logo 22, and both carry the same movie. At present the movie maps to 11, and nothing the app does through `refresh` can change that. With `preferredServerNames` set to Den alone, Den gets rank 0 and Attic gets rank 1, so Den is handled first and the movie maps to 22. For a longer case, take servers A, B and C with the preference C, A. Their ranks are 1, 2 and 0, which gives the order C, A, B.

Several edge cases follow from this without extra code. An empty preference gives every server rank 0, so the order is unchanged, and a name that matches no server changes nothing either. Two servers that share a preferred name both move forward and stay in database order between themselves. A preferred server that lacks an item leaves it to the next server that has it. A preferred server with an unknown type or no logo is still dropped, because sorting happens before that filter. Names are compared exactly, so a renamed server loses its preference until the list is updated.

Tests should pin down `orderByPreference` for the C, A, B case, an empty preference, an unknown name and two servers with the same name. One more test should feed the ordered servers through `buildAvailabilityMap` and check that a shared item gets 22 rather than 11. It is also worth checking that editing a mutable list after assigning it leaves the property unchanged. The server-name table comes from a second read of the servers, and I leave that read alone because precedence between servers is a matter for items only.

@@ -2,7 +2,9 @@
  * Rebuilds the in-memory availability tables from the media-server database. refresh reads every
  * server and drops any whose type does not parse or has no logo. It gathers each remaining
  * server's items as kind and tmdb keys and folds them into an item-id-to-logo map through
- * buildAvailabilityMap. It then reads the servers a second time to publish a server-name-to-logo
+ * buildAvailabilityMap. When several servers carry the same item, the one that
+ * preferredServerNames ranks highest gives the logo, and database order settles the rest.
+ * refresh then reads the servers a second time to publish a server-name-to-logo
  * map. The work runs on the IO dispatcher, and failures come back inside the Result instead of
  * being thrown.
  */
@@ -20,6 +22,18 @@
  */
 object CatalogAvailability {
 
+    /**
+     * Names of the servers whose logo should win when several servers carry the same item, most
+     * preferred first. Names are matched exactly, and servers that are not named come last, in
+     * database order. A new value takes effect at the next [refresh] and is not saved.
+     */
+    @Volatile
+    var preferredServerNames: List<String> = emptyList()
+        set(value) {
+            // Copied, so that a caller editing its own list later cannot disturb a refresh.
+            field = value.toList()
+        }
+
     /** Pairs of (branding value, catalog keys), one per server with a known origin type. */
     fun buildAvailabilityMap(
             keysByServer: List<Pair<Int, List<AvailabilityKey>>>,
@@ -35,7 +49,8 @@
                 val type =
                         runCatching { RecentKind.valueOf(key.kind) }.getOrNull()
                                 ?: return@forEach
-                // First server carrying the item wins.
+                // First server carrying the item wins, so callers pass the servers in order of
+                // precedence.
                 map.putIfAbsent(
                         MediaServerRows.itemId(type, key.tmdbId),
                         logo,
@@ -45,7 +60,25 @@
         return map
     }
 
-    /** Reloads the registry's catalog and server-name tables from the database. */
+    /**
+     * Returns [servers] with those named in [preferredNames] first, in the order of that list. All
+     * other servers follow in their existing order.
+     */
+    fun <T> orderByPreference(
+            servers: List<T>,
+            preferredNames: List<String>,
+            nameOf: (T) -> String,
+    ): List<T> =
+            // The sort is stable, so servers of equal rank keep their relative order.
+            servers.sortedBy { server ->
+                val rank = preferredNames.indexOf(nameOf(server))
+                if (rank >= 0) rank else preferredNames.size
+            }
+
+    /**
+     * Reloads the registry's catalog and server-name tables from the database. Items carried by
+     * several servers get their logo according to [preferredServerNames].
+     */
     suspend fun refresh(context: Context): Result<Unit> =
             withContext(AppDispatchers.IO) {
                 // Any exception from the database or registry calls becomes a failed Result. If it
@@ -55,6 +88,9 @@
                     val keysByServer =
                             db.mediaServerDao()
                                     .getServers()
+                                    .let { servers ->
+                                        orderByPreference(servers, preferredServerNames) { it.name }
+                                    }
                                     .mapNotNull { server ->
                                         val type =
                                                 MediaServerOrigins.parseServerType(server.type)
